The store-data tests repeat the same steps in each case. The store id 101 is typed out in three places. The city spinner loop and the whole hours-dialog sequence are written inline in one long test. Each test leaves the screen with back and reads the store row in its own way.

This makes the tests hard to read, and a change to the store id or the dialog would need edits in several places. The tests should read as the steps a user takes. Every check and every stored value asserted today must stay exactly as strict.

The three tests in this class share a shape. They open a synced session, open the information screen of the first route row, do something, and then look at store 101, the first two through PdvHandler. The id 101 appears as a bare literal three times. It appears twice in getTiendaById calls and once inside the UPDATE statement that gives the store a picture. Nothing ties these numbers to each other or to the first row that openInfo(0) clicks. A reader has to infer that row 0 is store 101.

The first test, fieldsCityAndHoursAreSavedForUpload, carries most of the bulk. It casts three EditTexts and sets their text. It runs an inline loop over the city spinner. Then it performs the hours sequence step by step: click b_horario, settle, fetch the latest AlertDialog from ShadowAlertDialog, walk its decor view with timePickers, set hour 8 on the first picker and 17 on the second, click the positive button, settle. Only after that come the back press and the seven assertions. The intent, "type these fields, pick Puebla, set hours 8 to 17, leave", is buried in mechanics.

The leave-and-read step is duplicated too. The first and second tests both call info.onBackPressed() and host.settle(), then build a new PdvHandler(app) and call getTiendaById(101). In the second test the read is inlined into the assertion. In the first it is assigned to saved.

I want one named constant, STORE_ID, for the store behind the first route row. I also want a few small private helpers that each name one user-level step. type sets the text of an EditText by id. selectCity keeps the current spinner loop unchanged. setHours opens the dialog, sets both pickers and confirms. storedAfterBack presses back, settles and returns the row from PdvHandler. The tests then become short sequences of those steps followed by the same assertions as before.

I considered folding syncedSession(app, 7) and openInfo(0) into one helper, since two tests start with exactly those two calls. The third test breaks that pattern. It writes the picture name into the tienda table between the session and the screen, so that the screen opens on a store that already has a photo. A combined helper would need a hook for that in-between step. That adds more shape than it removes, so I leave those two calls as they are.

selectCity has to keep the exact semantics of the existing loop. That loop does not stop at the first match. It calls setSelection for every position whose item equals the name, so the last match wins. The comment in the test says so explicitly. Take a spinner whose items hypothetically held "Puebla" at positions 2 and 5. The present loop selects 2 and then 5, ending on 5. The helper runs the same loop with name.equals(cities.getItemAtPosition(i)) and also ends on 5. With no match at all, both leave the selection untouched. I do not swap in a break or an indexOf, because that would change which item gets picked.

setHours keeps the same order of operations as today. It clicks first, then settles so the dialog is built. Only then does it read ShadowAlertDialog.getLatestAlertDialog(). The picker order also stays: index 0 is the start picker and index 1 the end picker, following the depth-first walk that timePickers documents. The helper takes the two hours as ints. The first test calls it with 8 and 17, and then still asserts that getHorarioIni() is "8" and getHorarioFin() is "17". The assertions keep checking that the hours are stored as bare hour numbers. The helper does not hide that.

setHours and storedAfterBack both need host, and storedAfterBack also needs app. Both are instance fields, so these two helpers are instance methods. type and selectCity touch nothing but their arguments, so they can be static like timePickers. The existing comments need a new home. The note about Puebla being stored as id 4 stays next to the selectCity call. The note about hours saved as 8 and 17 moves next to setHours. The remark that sincronizado 0 leaves the store pending upload stays beside the storedAfterBack call, where the value is read. The comment about the photo text Pdv stays on its assertion in the second test.

In the third test, the UPDATE statement becomes "UPDATE tienda SET pic = 'tienda101.jpg' WHERE id = " + STORE_ID. For STORE_ID 101 this produces exactly the same SQL string as before. I leave the picture name 'tienda101.jpg' as a literal. It is a file name the screen is expected to load, not a reference to the constant, and tying it to STORE_ID would only obscure it. That test also calls info.findViewById(R.id.backdrop) twice, once for assertNotNull and once for the visibility check. I look the view up once into a local and assert on it twice. Both checks stay: the backdrop must exist and it must be View.VISIBLE.

None of this touches what the tests verify. The first test still asserts calle, numcalle, contacto, ciudadId 4, horarioIni "8", horarioFin "17" and sincronizado 0. The second still asserts that pic equals "Pdv" after takePicture. The third still asserts the backdrop is non-null and visible. The header comment describes the three tests by behaviour: text fields, Puebla, time pickers found by walking views, the floating button, and the direct write into tienda. It stays accurate, because the behaviour is unchanged and only the wording of the steps moves into helpers.

For an example run of the first test, take the sequence before and after. Before, the test performs three casts with setText, a loop of getCount() iterations, eight lines of dialog handling, a back press and a handler read. After, it performs three type calls, one selectCity, one setHours(info, 8, 17) and one storedAfterBack(info). The same views receive the same values in the same order, and the same row, id 101, is read back. For the second test, the sequence is fab click, settle, takePicture, settle, then storedAfterBack. That is the same back press, settle and getTiendaById(101) as before, now behind a name.

What remains for a later change, if needed, is a check that row 0 really maps to STORE_ID. That depends on the session fixture, which probably lives in TestSupport. The constant's comment records the assumption so that a change to the fixture has one obvious place to update.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreDataTest extends TestSupport {
 
+    /** Id of the store in the first row of the route that syncedSession(app, 7) sets up. */
+    private static final int STORE_ID = 101;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
@@ -62,36 +65,56 @@
         return found;
     }
 
+    /** Sets the text of the EditText with the given id on the information screen. */
+    private static void type(InformacionPdvActivity info, int id, String text) {
+        ((EditText) info.findViewById(id)).setText(text);
+    }
+
+    /** Selects the last item of the spinner whose text equals the given name. */
+    private static void selectCity(Spinner cities, String name) {
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (name.equals(cities.getItemAtPosition(i))) {
+                cities.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the hours dialog with the b_horario button, sets the start and end pickers and applies
+     * both with the positive button.
+     */
+    private void setHours(InformacionPdvActivity info, int start, int end) {
+        info.findViewById(R.id.b_horario).performClick();
+        host.settle();
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        List<TimePicker> pickers = timePickers(hours.getWindow().getDecorView());
+        pickers.get(0).setHour(start);
+        pickers.get(1).setHour(end);
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** Leaves the information screen with back and reads the store row as PdvHandler holds it. */
+    private Pdv storedAfterBack(InformacionPdvActivity info) {
+        info.onBackPressed();
+        host.settle();
+        return new PdvHandler(app).getTiendaById(STORE_ID);
+    }
+
     @Test
     public void fieldsCityAndHoursAreSavedForUpload() {
         syncedSession(app, 7);
         InformacionPdvActivity info = openInfo(0);
-        ((EditText) info.findViewById(R.id.et_calle)).setText("Av. Chapultepec");
-        ((EditText) info.findViewById(R.id.et_numero)).setText("45");
-        ((EditText) info.findViewById(R.id.et_contacto)).setText("Rosa");
-        Spinner cities = info.findViewById(R.id.sp_ciudades);
+        type(info, R.id.et_calle, "Av. Chapultepec");
+        type(info, R.id.et_numero, "45");
+        type(info, R.id.et_contacto, "Rosa");
         // Selects the last item whose text equals Puebla; that city is stored as id 4.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("Puebla".equals(cities.getItemAtPosition(i))) {
-                cities.setSelection(i);
-            }
-        }
-        info.findViewById(R.id.b_horario).performClick();
-        host.settle();
-        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
-        List<TimePicker> pickers = timePickers(hours.getWindow().getDecorView());
-        pickers.get(0).setHour(8);
-        pickers.get(1).setHour(17);
-        // The positive button applies both hours, which are saved as the hour numbers alone: 8 and
-        // 17.
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        selectCity(info.findViewById(R.id.sp_ciudades), "Puebla");
+        // Both hours are applied together and saved as the hour numbers alone: 8 and 17.
+        setHours(info, 8, 17);
         // The back press leads to the values checked below being stored; sincronizado 0 leaves the
         // edited store pending upload.
-        info.onBackPressed();
-        host.settle();
-
-        Pdv saved = new PdvHandler(app).getTiendaById(101);
+        Pdv saved = storedAfterBack(info);
         assertEquals("Av. Chapultepec", saved.getCalle());
         assertEquals("45", saved.getNumcalle());
         assertEquals("Rosa", saved.getContacto());
@@ -109,10 +132,8 @@
         host.settle();
         takePicture(host, info);
         host.settle();
-        info.onBackPressed();
-        host.settle();
         // After a photo the store's pic holds the text Pdv and not a file name.
-        assertEquals("Pdv", new PdvHandler(app).getTiendaById(101).getPic());
+        assertEquals("Pdv", storedAfterBack(info).getPic());
     }
 
     @Test
@@ -120,9 +141,11 @@
         syncedSession(app, 7);
         // Writes a picture name into the tienda table through SQLiteHelper before the route is
         // opened, so the screen opens a store that already has a photo.
-        new SQLiteHelper(app).getWritableDatabase().execSQL("UPDATE tienda SET pic = 'tienda101.jpg' WHERE id = 101");
+        new SQLiteHelper(app).getWritableDatabase().execSQL(
+                "UPDATE tienda SET pic = 'tienda101.jpg' WHERE id = " + STORE_ID);
         InformacionPdvActivity info = openInfo(0);
-        assertNotNull(info.findViewById(R.id.backdrop));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.backdrop).getVisibility());
+        View backdrop = info.findViewById(R.id.backdrop);
+        assertNotNull(backdrop);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
     }
 }
